v2 compression is only kept on devices with more than 3500 MB of physical memory, and that figure is fixed in the code. Operators can turn compression on or off remotely, but they cannot widen it to smaller devices or hold it back to larger ones without an app release. Let the required memory be set from remote config, under the key `ups_v2_compress_min_mem` in the existing `ups_v2_compress` group, in units of 1,000,000 bytes. Where the value is absent or unusable, today's 3500 must still apply, and devices whose memory is unknown must stay uncompressed.

The decision on v2 compression has two halves today. The static initializer asks config whether compression is wanted, through `readV2CompressConfig("ups_v2_compress")`, and the first call to `isCompressEnabled` then narrows that answer by physical memory. The second half compares `totalMemory / 1000000` with a literal 3500. So the wish is remote and the condition is not, which makes the switch coarser than it looks.

That matters because the memory floor is the part most likely to need tuning. Whether compression is safe or worthwhile on a 3 GB device is something one learns after release, and the same goes for finding that 4 GB devices struggle. With the literal in place the only remote answer to either finding is to switch compression off for everybody or leave things as they are. A floor that comes from config lets a rollout move in steps.

I keep the value in the `ups_v2_compress` group, beside the switch it qualifies, under a key of its own. Packing the floor into the existing switch value would be shorter, but it would change the meaning of a setting that is already deployed, and app versions in the field would read it differently. A separate key is simply ignored by anything that does not know it, and the switch keeps its present format.

The unit stays the one the comparison already uses: bytes divided by 1,000,000 with integer division. I could accept raw bytes, but ten-digit numbers are easy to get wrong by a zero, and the truncation at the boundary would shift. Keeping the unit and the strict "greater than" means a floor of 3500 gives exactly what the literal gives, so the default can be stated as the same number.

Take a device reporting 3,500,999,999 bytes with compression switched on. The division gives 3500, which is not above 3500, so the present code disables compression. With no floor configured the new code compares 3500 with 3500 and also disables it. With the floor set to 3000 it compares 3500 with 3000 and keeps compression on, which the present code cannot be told to do.

In the other direction, a device reporting 4,000,000,000 bytes gives 4000 and keeps compression today. It still does so under the default, but a configured floor of 6000 turns it off, because 4000 is not above 6000. The switch itself still comes first: `compressEnabled` is the left side of the condition, so no floor, however low, can turn on compression that config has not asked for.

Bad values need a different fallback from zero. Zero is the lowest legal floor and admits every device whose memory can be read, so treating a typo as 0 would widen compression to the weakest phones. Text such as "abc", an empty string or a null makes `Long.parseLong` throw, and the catch leads to 3500. A negative number parses, so it gets its own check, an error log and the same fallback.

Rejecting negatives also protects the unknown-memory case. The comment in `getTotalMemory` says that old devices and non-positive readings come back as 0, and `isCompressEnabled` relies on 0 being too little. With a floor of -1 the comparison would be 0 against -1 and would pass, quietly enabling compression on devices nobody has measured. With the floor never below 0, 0 is never greater than it, so that promise holds for every accepted value.

I do not cap the value from above. Someone who enters a byte count, say 3500000000, gets a floor no phone reaches, and compression is off everywhere. That is the cautious direction to fail in, and any limit I picked would be another guess frozen into the code. The accepted number is logged when it is read, and the floor is logged again next to the measured memory, so the cause is easy to find on a device.

The floor is read in the static initializer, right after the compression switch. Reading it inside `isCompressEnabled` would also work, since the measuring block runs once, but then the switch and its floor could come from different config states if a refresh landed between class load and the first call. Reading them together keeps the rule that these choices are fixed for the process. The cost is that a new floor takes effect only after a restart, as the switch does.

Nothing changes for callers: `isCompressEnabled(Context)` keeps its signature, and with no key configured the comparison is numerically the one made now. The existing log lines keep their text, with extra ones for the floor. Several comments do need mending, because they describe the memory rule without a configurable floor: the file header, the explanation above the measuring block, the short remark about 3.5g, and the one in `getTotalMemory` about a 0 reading.

A test should pin the default first: with the key absent, 4,000,000,000 bytes keeps compression and 3,500,999,999 does not. Then a floor of 3000 should admit the second device, and "abc" and "-1" should both behave like 3500. A floor of 0 with a reading of 0 must stay off, and so must any floor with the switch off. Since all of this is static state settled at class load, each case needs a fresh class load with the config proxy and the memory reading substituted.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process, in the static initializer, whether UPS v2 is used and whether v2
  * compression is wanted. Marker files on external storage override the config switch for v2 use,
- * but compression always comes from config. isCompressEnabled narrows compression by physical
- * memory on its first call and caches that result for the process.
+ * but compression always comes from config, and so does the physical memory a device must exceed
+ * to use it. isCompressEnabled applies that memory floor on its first call and caches the result
+ * for the process.
  */
 package com.alipay.playerservice.util;
 
@@ -30,6 +31,10 @@
     private static long totalMemory = -1;
     //ups v2模式压缩;
     private static boolean compressEnabled;
+    //开启压缩的默认内存下限,单位MB(1000000字节);
+    private static final long DEFAULT_COMPRESS_MIN_MEMORY = 3500;
+    //开启压缩的内存下限,单位同上,物理内存大于该值时才压缩;
+    private static long compressMinMemory;
 
     static {
         // The v2 marker is checked first, so if both markers exist v2 wins. With neither,
@@ -46,6 +51,9 @@
         }
         // Compression is read from config even when a marker file chose the version.
         compressEnabled = readV2CompressConfig("ups_v2_compress");
+        // The memory floor sits in the same config group as the compression switch. It is read
+        // here too, so both stay fixed for the process.
+        compressMinMemory = readV2CompressMinMemoryConfig("ups_v2_compress");
         Logger.d(UpsSwitch.TAG, "set sUseUpsV2: " + useUpsV2);
     }
 
@@ -55,13 +63,16 @@
 
     public static boolean isCompressEnabled(Context context) {
         // A negative totalMemory means not yet measured, so this block runs once. Bytes are
-        // divided by 1,000,000 with integer division: 4,000,000,000 gives 4000 and keeps
-        // compression, while 3,500,999,999 gives 3500, not above 3500, and disables it. A reading
-        // of 0 always disables it.
+        // divided by 1,000,000 with integer division, and the result must be above
+        // compressMinMemory. With the default floor of 3500, 4,000,000,000 gives 4000 and keeps
+        // compression, while 3,500,999,999 gives 3500, not above 3500, and disables it. The floor
+        // is never negative, so a reading of 0 always disables it.
         if (totalMemory < 0) {
             totalMemory = getTotalMemory(context);
-            //内存大于3.5g时才开启压缩；
-            compressEnabled = compressEnabled && ((totalMemory / 1000000) > 3500);
+            //内存大于下限时才开启压缩,下限默认3.5g；
+            long memoryInMb = totalMemory / 1000000;
+            compressEnabled = compressEnabled && (memoryInMb > compressMinMemory);
+            Logger.d(TAG, "compress min memory: " + compressMinMemory);
             Logger.d(TAG, "getTotalMemory: " + totalMemory);
             Logger.d(TAG, "compress: " + compressEnabled);
         }
@@ -90,6 +101,32 @@
     }
 
     /**
+     * @return 开启压缩的内存下限,单位MB(1000000字节);
+     */
+    private static long readV2CompressMinMemoryConfig(String ups_index) {
+        // Reads the ups_v2_compress_min_mem key from the given group. 0 is a valid floor and lets
+        // every device with a known memory size through, so a bad value must not end up as 0:
+        // negative numbers, non-numeric text or any exception give the default instead.
+        if (TextUtils.isEmpty(ups_index)) {
+            return DEFAULT_COMPRESS_MIN_MEMORY;
+        }
+        long orangeConfig = DEFAULT_COMPRESS_MIN_MEMORY;
+        try {
+            orangeConfig = Long.parseLong(OrangeConfigProxy.getInstance().getConfig(ups_index,
+                    "ups_v2_compress_min_mem", String.valueOf(DEFAULT_COMPRESS_MIN_MEMORY)));
+            Logger.d(TAG, "ups v2 compress min memory orange config:" + orangeConfig);
+            if (orangeConfig >= 0) {
+                return orangeConfig;
+            }
+            Logger.e(TAG, "ups v2 compress min memory is negative, use default");
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.e(TAG, "ups v2 compress min memory orange error");
+        }
+        return DEFAULT_COMPRESS_MIN_MEMORY;
+    }
+
+    /**
      * @return 是否压缩;
      */
     private static boolean readV2CompressConfig(String ups_index) {
@@ -112,7 +149,8 @@
     @TargetApi(16)
     private static long getTotalMemory(Context context) {
         // MemoryInfo.totalMem exists from API 16 on. Older devices and non-positive readings
-        // return 0, which isCompressEnabled treats as too little memory.
+        // return 0, which isCompressEnabled treats as too little memory whatever floor is
+        // configured.
         if (Build.VERSION.SDK_INT >= 16) {
             ActivityManager am = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
